When a user taps one file and then opens another before the first has finished fetching, both fetch tasks keep running. Because the shared tap/open-with flag is overwritten by the second call, the first file's result can end up on the wrong channel. Sharing has the same problem with the chosen target app. The screen also has no way to abort a pending open or share when the user backs out. Starting a new open or share should stop the one it supersedes, and the screen should be able to cancel a pending open or share on request.

Today `syncFile` writes the caller's flag into `openOnTap` and stores the launched job in `syncJob`. The comment on `syncJob` says plainly that a new call replaces the field without cancelling the earlier job. The earlier `FetchTask` therefore keeps running with a handle nobody holds. Its result is probably read later against `openOnTap`, which by then holds the newer call's flag. The comment on `openOnTap` says a tap's file opens at once on `selectedFlow` and an open-with file goes to `pathFlow`, so a stale result can be routed by the wrong flag.

Here is an example. The user taps file A, so the flag is true and the mask is 0. Before A's fetch finishes, they open file B with open-with, so the flag is false. Right now `openOnTap` becomes false, `syncJob` points at B's job, and A's job is still live. When A's result arrives, it is handled as an open-with result even though A was tapped. With the new lines, the second `syncFile` call cancels A's job before it writes `openOnTap`. Only B's fetch remains and its flag matches it.

`shareFiles` has the same shape. It assigns `targetAppInfo` before it launches the share `AccountLoadCoroutine` and stores the job in `shareJob`. A second share while the first is still running leaves the first task alive with a target app that has already been swapped underneath it. So the second share should cancel the first before the new target is set.

The file already has a pattern for this in `cancelEmptyRecycleBin`. It reads `runningJob` into a `CoroutineJob` local and calls `cancel(null)` when the local is non-null. I reuse exactly that idiom for `syncJob` and `shareJob`, so no new API is called. Cancellation is cooperative. A task that is already past its last suspension point may still deliver its result, so this narrows the race considerably but probably cannot close it completely without the tasks checking for staleness themselves. I leave that to the tasks and keep this change in the view model, which owns the jobs.

The other design the code suggests is to leave the jobs alone and have each task capture its own flag or target instead of reading the shared field. That would require changing `FetchTask` and `AccountLoadCoroutine`, which live elsewhere. It also would not give the screen a way to abort, which is the second half of the need. Cancelling the superseded job fixes both problems from the one place that holds the handles.

For explicit aborting, I add two instance methods, `cancelSync` and `cancelShare`, next to `cancelEmptyRecycleBin`. Unlike that method, they also null the field after cancelling. A later cancel then finds nothing, and the field never points at a job that is known to be dead. When nothing was started they do nothing. Cancelling a job that has already completed is harmless for coroutine jobs, so neither method needs to know whether the task is still running.

Ordering matters in both static entry points. In `syncFile`, the `getClass()` null check stays first. The comment beside it promises that a null view model throws before the scope lookup or any field change, and reading `syncJob` there would itself throw on null, so the cancel goes directly after that check. Cancelling changes no field, so the comment stays true. In `shareFiles`, the cancel goes after both `checkNotNullParameter` calls. A share rejected for a null list or app then leaves both the previous choice and the previous share task untouched, which matches the existing comment about the previous choice staying in place. The cancel comes before `targetAppInfo` is reassigned, so the old task is asked to stop before its target changes.

The default-mask handling in `syncFile` is unaffected. With mask 2 the flag is still forced to false, and the job is still launched on the IO dispatcher with the trailing 2. Only the step that cancels the superseded job is new. `deleteFiles`, `moveFiles` and the other unstored launches are out of scope, since they have no field to cancel through and no shared field that a later call overwrites.

Several comments become false and need fixing. The `syncJob` field comment must say that a new call cancels the earlier job. The `syncFile` doc comment currently says the job is kept "so it can be cancelled later", and it should now name `cancelSync` and the replacement behaviour. The `targetAppInfo` comment should mention that the previous share is cancelled first, and `shareJob` gains a comment describing how it is replaced and cleared.

A test should check several things. Two back-to-back `syncFile` calls should leave the first job cancelled and `syncJob` pointing at the second. `cancelSync` and `cancelShare` should be no-ops when their field is null and should clear the field otherwise. A `shareFiles` call with a null list should throw without cancelling an existing `shareJob` and without changing `targetAppInfo`. A `syncFile` call on a null view model should still throw `NullPointerException`.

@@ -82,7 +82,8 @@
     public final MutableLiveData<Object> permissionFlow = (MutableLiveData<Object>) permissionHolder.getValue();
 
     /**
-     * Last job started by syncFile; a new call replaces it without cancelling the earlier one.
+     * Last job started by syncFile; a new call cancels the earlier one before replacing it, and
+     * cancelSync cancels and clears it.
      */
     public LaunchedCoroutineJob syncJob;
     /** The last syncFile's flag: a tap's file opens at once (selectedFlow), open with's goes to pathFlow. */
@@ -94,9 +95,14 @@
     public LaunchedCoroutineJob runningJob;
     /**
      * Set in shareFiles before the share task is launched, so it is already in place when that
-     * task starts.
+     * task starts; the previous share task is cancelled first, so it does not go on with the new
+     * choice.
      */
     public ResolveInfo targetAppInfo;
+    /**
+     * Last job started by shareFiles; a new call cancels the earlier one before replacing it, and
+     * cancelShare cancels and clears it.
+     */
     public LaunchedCoroutineJob shareJob;
     public LaunchedCoroutineJob copyJob;
     public LaunchedCoroutineJob loadJob;
@@ -137,8 +143,10 @@
 
     /**
      * Bit 2 of the mask means the caller left flag at its default, so it is forced to false; the
-     * job is kept in syncJob so it can be cancelled later. The flag (true for a tap, false for open
-     * with) tells FetchTask 3's result which channel it takes (openOnTap, read by MainUpdateTask 20).
+     * job is kept in syncJob so cancelSync can stop it. A fetch still running from an earlier call
+     * is cancelled first, so its result is not handled with this call's flag. The flag (true for a
+     * tap, false for open with) tells FetchTask 3's result which channel it takes (openOnTap, read
+     * by MainUpdateTask 20).
      */
     public static void syncFile(EzSyncViewModel ezSyncViewModel, EzSyncFile file, boolean flag, int i) {
         // bit 2 of the mask means the flag was left at its default
@@ -148,6 +156,11 @@
         // getClass() throws NullPointerException on a null view model before the scope lookup or
         // any field change.
         ezSyncViewModel.getClass();
+        // The superseded fetch is stopped before openOnTap changes under it.
+        CoroutineJob previousJob = ezSyncViewModel.syncJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         ViewModelScope scope = ViewModelScopes.of(ezSyncViewModel);
         DispatcherType dispatcher = CoroutineDispatchers.ioDispatcher;
         // The task runs on the IO dispatcher and hands its result to the main thread; the trailing
@@ -171,6 +184,11 @@
         // previous choice in place.
         Intrinsics.checkNotNullParameter(files, "fileList");
         Intrinsics.checkNotNullParameter(appInfo, "targetAppInfo");
+        // The superseded share is stopped before targetAppInfo changes under it.
+        CoroutineJob previousJob = ezSyncViewModel.shareJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         ezSyncViewModel.targetAppInfo = appInfo;
         ViewModelScope scope = ViewModelScopes.of(ezSyncViewModel);
         DispatcherType dispatcher = CoroutineDispatchers.ioDispatcher;
@@ -207,6 +225,31 @@
         // The job is not stored, so unlike syncFile's there is no field through which to cancel
         // it.
         CoroutineBuildersKt.launch(ViewModelScopes.of(this), CoroutineDispatchers.ioDispatcher, null, new AccountLoadCoroutine(0, this, fileList, null), 2);
+    }
+
+    /**
+     * Stops the file fetch started by the last syncFile, for example when the user leaves before
+     * the file opens; does nothing when no fetch was started. The field is cleared so a later call
+     * finds nothing to cancel.
+     */
+    public final void cancelSync() {
+        CoroutineJob job = this.syncJob;
+        if (job != null) {
+            job.cancel(null);
+            this.syncJob = null;
+        }
+    }
+
+    /**
+     * Stops the share started by the last shareFiles; does nothing when no share was started.
+     * targetAppInfo keeps the last choice, only the job field is cleared.
+     */
+    public final void cancelShare() {
+        CoroutineJob job = this.shareJob;
+        if (job != null) {
+            job.cancel(null);
+            this.shareJob = null;
+        }
     }
 
     /**
